Voice messages in a chat behave poorly once they finish. When a voice message ends, the chat still treats it as playing. Tapping it again only stops it silently, so it takes a second tap to hear it. Nothing in the list shows which voice is playing. A run of received voice messages has to be tapped one by one. Switching between speaker and earpiece only affects the next playback. Recording can start while a voice is still playing aloud, and a playing voice can outlive its deleted row.

The list should always show the voice that is actually playing, and a finished voice should be released. A run of received voices should play through. Switching output should apply at once, and recording and deleting should stop any playback first.

One MediaPlayer serves both the recording preview and the list rows, and playingAudioId records which list message owns it. The row's click handler compares playingAudioId with its own messageId: if they match it calls stopPlayingAudio, otherwise it calls play(msg.title, msg.messageId). play releases any earlier player, prepares and starts the new one, and sets playingAudioId only after start succeeds. The only place that installs a completion listener is stopPreviewAudio, and only for the preview, which plays under id -1. A list message therefore never hears about its own end.

That missing completion handling is the root of most of the trouble. Take a received voice A with messageId 7. The first tap plays it, and playingAudioId becomes 7. When the sound ends, the MediaPlayer stays allocated and playingAudioId stays 7. A second tap sees 7 == 7 and calls stopPlayingAudio, so the user hears nothing. Only a third tap plays it again. The same stale state blocks the preview: stopPreviewAudio starts the preview only when player == null. After a list voice has ended, player is not null and playingAudioId is not -1, so neither branch runs and the preview's play control does nothing.

Once finishing is handled, the rest of the playback behaviour falls into place. I give play a completion listener for list messages, that is, any messageId other than -1. The listener calls a new handler with the messageId it started with. The handler ignores a finish that no longer matches playingAudioId, and otherwise calls stopPlayingAudio, which releases the player and resets the id. In the example above, A ends, the player is released and playingAudioId returns to -1. The second tap then fails the 7 == 7 test and plays A again. The preview is no longer blocked either, because player is null again.

The list should also show which row is playing. The adapter already binds each row from playingAudioId through the click handler, so the cheapest signal is the selected state of the content view. I set it to playingAudioId == msg.messageId in the voice branch. I also reset it with the other per-bind resets, because rows are recycled and a text row could otherwise inherit the mark. I use setSelected rather than new text because it needs no new string resource, and the row layouts can style the selected state as they like.

For that mark to stay true, the rows have to redraw whenever playback starts or stops. refresh is wrong for this, because it also calls setSelection(adapter.getCount() - 1) and would yank the user to the bottom every time a voice starts or ends. I add a small helper that only calls notifyDataSetChanged on a non-null adapter. stopPlayingAudio and play both call it. The null check matters because stopPlayingAudio is reachable from onBack, and nothing shows that onBack cannot run before onCreateView has built the adapter.

Playing through a run of received voices builds on the completion handler. After releasing the player, the handler finds the finished message's position by messageId through the adapter's getCount and getItem. It continues only if the finished message is not the user's own, the next message is category 4, and that next message is not the user's own either. In that case it plays the next message's title under its messageId and smoothly scrolls the list to it, adding getHeaderViewsCount because the list position includes headers, as onContextItemSelected already assumes in the other direction.

Consider received voices A (id 7) and B (id 8) followed by a text. A ends, 7 is found at some position p, B at p+1 qualifies, and B plays. When B ends, p+1 is followed by the text, so playback stops there. If the user's own voice finishes, nothing follows, because replaying one's own message should not run on into the other side's. If play fails for B, for instance because the file cannot be prepared, the catch leaves player null and playingAudioId at -1. I scroll only when playingAudioId equals B's id, so a failed start does not move the list.

I considered tracking which voices have been listened to and jumping to the next unheard one. Nothing in the message state I can rely on records that, and adding a stored flag would touch the database format, which I must not change. The consecutive-run rule needs no storage and matches how people read a burst of voice notes.

The speaker and earpiece switch in menu item 4 flips the session flag, but the stream type is chosen only inside play. Switching mid-playback therefore does nothing until the next voice. To apply it at once, I keep the playing file's path in a new field that play sets on success and stopPlayingAudio clears. When the flag flips and a player exists, a new helper reads the current position, path and id, and calls a three-argument play that seeks to that position between prepare and start. Seeking before start avoids a blip from the beginning of the file.

The old two-argument play stays and delegates with a start of 0, so every current call, including the one in stopPreviewAudio, starts from the beginning as before. One subtlety is that the preview's completion listener is set by stopPreviewAudio, not by play. When the preview is moved to the other output, the helper sets PlaybackCompletionListener again for id -1 so the preview still cleans up when it ends.

stopPreviewAudio itself changes in two ways. Its start branch no longer requires player == null: if a list voice is playing, play releases it, and the redraw clears that row's mark. The stop branch, which releases the preview player directly, now also clears the stored path so that the switch helper never acts on a released player. The completion path still works, because PlaybackCompletionListener calls stopPreviewAudio while the preview player exists and playingAudioId is -1, which takes the stop branch as before. I rewrite the comment that said a playing list message keeps playing.

Two entry points must stop playback first. startRecording now calls stopPlayingAudio, because a voice playing through the speaker while the microphone records ends up in the new recording. Deleting through menu item 1 stops playback when the deleted message is the one playing. Otherwise the player outlives its row, and the completion handler would look for a message that is no longer there. The handler copes with that anyway, since a position of -1 returns early, but the sound should not keep going after its row is gone.

Most of what callers see stays the same. KeyboardToggleListener and the back paths still call stopPlayingAudio, which now also redraws rows. MessageContextMenuListener still reads isSpeakerEnabled unchanged. PlaybackCompletionListener still calls stopPreviewAudio. All completion callbacks come back on the main looper where the players are created, so touching the adapter and the list from them is safe.

A test should pin several behaviours. It should play a list voice, fire its completion, and check that playingAudioId is -1 and a second tap plays again. Two consecutive received voices should chain, while an own voice followed by a received one should not. Menu item 4 during playback should keep the same playingAudioId. Starting the preview while a list voice plays should switch to id -1. Deleting the playing message should leave no player.

@@ -120,6 +120,11 @@
     private View recordButton;
     private TextView voiceLevel;
     private MediaPlayer player;
+    /**
+     * File of the voice that player is playing, kept so that switching between speaker and
+     * earpiece can restart it where it was; null when nothing plays.
+     */
+    private String playingPath;
     private MediaRecorder recorder;
     /**
      * File of the last recording. startRecording sets it even when the recorder fails to start,
@@ -627,6 +632,8 @@
     }
 
     private void startRecording() {
+        // A voice that is still playing is stopped first, so it does not end up in the recording.
+        stopPlayingAudio();
         // Each recording gets a new file in the app's cache directory, named from the current
         // time.
         recordPath = new File(mContext.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getPath();
@@ -696,12 +703,13 @@
     /** Plays the recording in the preview, or stops it when it plays. */
     void stopPreviewAudio() {
         // A player with playingAudioId -1 belongs to the preview, since play was called with id
-        // -1, so this press stops it. If a list message is playing, neither branch applies and it
-        // keeps playing.
+        // -1, so this press stops it. A list message that is playing does not block the preview:
+        // play stops it first, and its row redraws as not playing.
         if (player != null && playingAudioId == -1) {
             player.release();
             player = null;
-        } else if (player == null && previewPanel.getVisibility() == View.VISIBLE && recordPath != null) {
+            playingPath = null;
+        } else if (previewPanel.getVisibility() == View.VISIBLE && recordPath != null) {
             // The preview starts only while its panel shows and a recording path is set.
             play(recordPath, -1);
             if (player != null) {
@@ -737,6 +745,14 @@
     }
 
     private void play(String path, long messageId) {
+        play(path, messageId, 0);
+    }
+
+    /**
+     * Plays the file from startAt milliseconds. A list message (messageId other than -1) gets a
+     * completion listener, so it is released and its row unmarked when it ends.
+     */
+    private void play(String path, final long messageId, int startAt) {
         // Only one player exists at a time: any earlier playback is released first.
         stopPlayingAudio();
         player = new MediaPlayer();
@@ -745,13 +761,85 @@
             player.setAudioStreamType(isSpeakerEnabled() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
             player.setDataSource(path);
             player.prepare();
+            // Seeking before start keeps the beginning of the file from sounding.
+            if (startAt > 0) {
+                player.seekTo(startAt);
+            }
             player.start();
             // playingAudioId changes only after start succeeds; on failure it stays at the -1 set
             // by stopPlayingAudio.
             playingAudioId = messageId;
+            playingPath = path;
+            if (messageId != -1) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onListAudioFinished(messageId);
+                    }
+                });
+            }
         } catch (Exception e) {
             player.release();
             player = null;
+        }
+        // The row that starts playing is marked.
+        redrawRows();
+    }
+
+    /**
+     * A list message finished playing. The player is released, and when the finished message and
+     * the one right after it are both voice messages from the other side, that one plays next.
+     */
+    void onListAudioFinished(long messageId) {
+        // A finish that no longer matches the playing message is stale and changes nothing.
+        if (playingAudioId != messageId) {
+            return;
+        }
+        stopPlayingAudio();
+        int position = findMessagePosition(messageId);
+        if (position < 0 || position + 1 >= adapter.getCount()) {
+            return;
+        }
+        MessageItem finished = (MessageItem) adapter.getItem(position);
+        MessageItem following = (MessageItem) adapter.getItem(position + 1);
+        // Only a run of the other side's voice messages plays on; the user's own voice stops
+        // after itself.
+        if (!adapter.isMine(finished) && following.category == 4 && !adapter.isMine(following)) {
+            play(following.title, following.messageId);
+            // The list follows only when the next voice really started.
+            if (playingAudioId == following.messageId) {
+                msgListView.smoothScrollToPosition(position + 1 + msgListView.getHeaderViewsCount());
+            }
+        }
+    }
+
+    /** Index of the message in the current topic's list, or -1 when it is not there. */
+    private int findMessagePosition(long messageId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MessageItem) adapter.getItem(i)).messageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Restarts the voice that plays on the output just chosen, from where it was. */
+    private void resumeOnCurrentOutput() {
+        int at = player.getCurrentPosition();
+        String path = playingPath;
+        long messageId = playingAudioId;
+        play(path, messageId, at);
+        // The preview's completion listener is set by stopPreviewAudio, not by play, so it is set
+        // again here when the preview moved.
+        if (player != null && messageId == -1) {
+            player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        }
+    }
+
+    /** Redraws the rows in place, without the jump to the last message that refresh makes. */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -762,6 +850,8 @@
         }
         // Reset even when nothing was playing, so no row stays marked as playing.
         playingAudioId = -1;
+        playingPath = null;
+        redrawRows();
     }
 
     void showAudioPermissionDialog() {
@@ -840,6 +930,11 @@
         // between speaker and earpiece. Any other id returns false so other handlers get the item.
         switch (item.getItemId()) {
             case 1:
+                // Deleting the message that is playing stops it first, so its voice does not go on
+                // after its row is gone.
+                if (msg.messageId == playingAudioId) {
+                    stopPlayingAudio();
+                }
                 messageManager.deleteMessage(topic, msg);
                 refresh(false);
                 break;
@@ -860,6 +955,10 @@
                 // Storing isSpeakerEnabled() flips the flag. With the speaker on, the flag is
                 // unset, so it becomes set and the earpiece is used next.
                 UserFileCache.getInstance().getUserSession().setActive(isSpeakerEnabled());
+                // A voice that is playing moves to the new output at once, from where it was.
+                if (player != null && playingPath != null) {
+                    resumeOnCurrentOutput();
+                }
                 break;
             default:
                 return false;
@@ -973,10 +1072,11 @@
             ((TextView) row.findViewById(mine ? ViewIds.message_receive_time_me : ViewIds.message_receive_time)).setText(timeFormat.format(msg.sendTime));
             TextView content = (TextView) row.findViewById(mine ? ViewIds.message_content_me : ViewIds.message_content);
             ImageView picture = (ImageView) row.findViewById(ViewIds.msg_item_pic);
-            // Rows are recycled, so the picture, the content click and the state click are reset
-            // on every bind before the category sets its own.
+            // Rows are recycled, so the picture, the content click, the playing mark and the state
+            // click are reset on every bind before the category sets its own.
             picture.setVisibility(View.GONE);
             content.setOnClickListener(null);
+            content.setSelected(false);
             content.setOnLongClickListener(new ContentLongClickListener(this, row));
             if (msg.category == 2) {
                 content.setText(StringIds.picture);
@@ -995,8 +1095,10 @@
                 });
             } else if (msg.category == 4) {
                 // A voice row shows its seconds, so 5 reads as 5". A tap on the message that is
-                // playing stops it, and a tap on any other message plays its file.
+                // playing stops it, and a tap on any other message plays its file. The content is
+                // selected while its voice plays.
                 content.setText(msg.retryCount + "\"");
+                content.setSelected(playingAudioId == msg.messageId);
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
